SourceSystemJournalEntry spells out its XML mapping twice in each direction. The header and line reading sits in full in both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1, the writing in both JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2, and the binding index is typed in three methods. A correction made in one copy can silently miss the other, so the same entry could convert differently depending on the entry point. Each rule should be stated once. All existing methods must keep their names, signatures, XML output and handling of the context stack.

The class converts a journal entry to and from XML, and the rules for that are short: an optional header element comes first, then the lines. The trouble is that these rules are written out in full more than once. JiBX_Merged_unmarshal_1_0 carries the whole read, and JiBX_Merged_unmarshal_1_1 carries the same read again without the push and pop. The writing side repeats the pattern with JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2.

The copies agree today, so no result is wrong right now. The weakness lies in what happens next. If someone adjusts how a missing header is treated in one unmarshal method, the other keeps the old rule and nothing signals the difference. From what I know of the program, the access class for this noun goes through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, so a correction placed only in a _1_0 body would never reach that path.

The pieces for a better arrangement are already here. JiBX_Merged_unmarshal_1_2 pushes the tracked object, calls JiBX_Merged_unmarshal_1_1, pops and returns this. That is exactly the sequence JiBX_Merged_unmarshal_1_0 performs by hand. On the writing side JiBX_Merged_marshal_1_3 pushes, calls JiBX_Merged_marshal_1_2 and pops, which equals JiBX_Merged_marshal_1_0. So both _1_0 methods can hand over to those wrappers completely, and no new framing code is needed.

The detail to get right is the stack. If a _1_0 method kept its own push and then called the wrapper, the object would be on the context twice during the work. It must therefore do no framing at all and simply delegate. I also keep the asymmetry between the two directions: reading uses pushTrackedObject, while writing uses pushObject. Both stay where the wrappers already have them.

I considered the opposite direction, with the wrappers calling the _1_0 methods. That fails for JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, which must leave the stack alone because their caller has already pushed. The unframed methods have to be the base, and the framed ones sit on top. The existing comments describe that layering already, so the rewrite follows it and does not invent another.

Within the unframed methods I want the order to be visible at a glance, because the order is part of the format. I split each into a header step and a lines step, held in private methods: readHeader and readLines for one direction, writeHeader and writeLines for the other. JiBX_Merged_unmarshal_1_1 then reads as header, lines, return this, and JiBX_Merged_marshal_1_2 mirrors it. Each rule, such as clearing the header when its element is absent, gets one documented home.

Take an entry whose header is null and which holds two lines. Under the present code JiBX_Merged_marshal_1_0 pushes the entry, skips the JournalEntryHeader block, passes the two-element list to the adapter and pops. Under the new code it calls JiBX_Merged_marshal_1_3, which pushes, runs JiBX_Merged_marshal_1_2, where writeHeader emits nothing and writeLines passes the same list, and then pops. The calls on the context come in the same order, so the XML is the same.

Reading works out likewise. Suppose the parser stands at something other than the JournalEntryHeader start tag and the target object already has a header set. Today JiBX_Merged_unmarshal_1_0 sets journalEntryHeader to null and then hands the list from getJournalEntryLines to the adapter. Afterwards readHeader does the same clearing and readLines the same handover, within one push and one pop. The caller still receives the very same object, because the wrapper returns this.

Failure behaviour deserves a look as well. Neither the present bodies nor the wrappers use a finally block, so when a nested call throws a JiBXException the pop is skipped in both arrangements. I leave that alone. Popping on failure might alter what the runtime can report about the position of an error, and it is a different question from the duplication. The exception type and the moment it is thrown stay as they are; only the stack trace gains a few frames.

The binding index is the other repeated fact. The value 1903 is typed in unmarshal, in marshal and in JiBX_getIndex, and comments ask the reader to keep them in step. A private constant removes the need for that request. The value must remain 1903, since the runtime's tables probably depend on it, and JiBX_getIndex keeps returning it. The class name string passed to getMarshaller appears only once, so I leave it as a literal.

The writing code also uses bare namespace numbers: 3 for the header element and the empty prefix, 2 for the xsi prefix. Once the header is written in a single place I can name those two values without spreading them around. I do not turn the two arrays given to startTagNamespaces into shared constants, though. Today each call builds fresh arrays, and I would have to check whether the runtime holds on to or alters what it receives. Building them per call avoids the question.

One line in the reading step looks redundant: the null check on the list after getJournalEntryLines, which falls back to the adapter's factory method. The class comments say the getter creates a list when there is none. Still, the getter is public and a subclass may override it, so dropping the check would be a behaviour decision hidden inside a restructuring. I carry it over unchanged and note the reason beside it.

Compatibility is simple as long as the public surface stays put. All the JiBX methods keep their names, parameters and return types, including the _1_0 pair, which other bound code may call even though the access class does not. The new members are private, and the class declares its serialVersionUID explicitly, so static constants and private methods do not disturb serialized instances. Several comments do need attention, notably the file's opening description, which says the _1_0 methods push and pop themselves.

A test should pin down that the paired entry points agree. Marshalling one entry through JiBX_Merged_marshal_1_0 and through JiBX_Merged_marshal_1_3 should give identical text, once with a header and once without. Reading that text back through JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 should give equal content, including a null header when the element is absent. I would also check that the context's object stack has the same depth before and after each call, and that JiBX_getIndex still returns 1903.

@@ -3,10 +3,12 @@
  * numeric id, and converts it to and from XML through the JiBX runtime. Unmarshalling reads an
  * optional JournalEntryHeader element and then hands the line list to an adapter that fills it
  * from the elements that follow. Marshalling writes the header and then the lines, in the same
- * order. The _1_0 methods push this object onto the context and pop it themselves, while
- * JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 do only the field work and rely on the
- * _1_2 and _1_3 wrappers for that push/pop. The public marshal and unmarshal entry points find
- * their handler by the index that JiBX_getIndex also returns.
+ * order. Each rule is written out once: readHeader and readLines do the reading, writeHeader and
+ * writeLines do the writing. JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 run those steps
+ * without touching the context's object stack, JiBX_Merged_unmarshal_1_2 and
+ * JiBX_Merged_marshal_1_3 put the push/pop around them, and the _1_0 methods delegate to these two
+ * wrappers. The public marshal and unmarshal entry points find their handler by BINDING_INDEX,
+ * which JiBX_getIndex also returns.
  */
 package com.branerix.oagis.nouns;
 
@@ -42,6 +44,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Index of this class in the JiBX binding. The marshaller and unmarshaller lookups and
+     * JiBX_getIndex all use it, so they cannot get out of step with each other.
+     */
+    private static final int BINDING_INDEX = 1903;
+
+    /**
+     * Namespace index the header element is written with. The header start tag declares it with
+     * the empty prefix, which makes it the default namespace inside the element.
+     */
+    private static final int DEFAULT_NAMESPACE_INDEX = 3;
+
+    /**
+     * Namespace index that the header start tag declares with the xsi prefix.
+     */
+    private static final int XSI_NAMESPACE_INDEX = 2;
+
+    /**
      * Null when the XML had no JournalEntryHeader element, because unmarshalling clears it in that
      * case instead of keeping an earlier value.
      */
@@ -151,33 +170,9 @@
     public final SourceSystemJournalEntry JiBX_Merged_unmarshal_1_0(
             UnmarshallingContext context)
             throws JiBXException {
-        // Pushes this object as the tracked object for the whole read. It is popped just before
-        // returning, so the context's stack is balanced on normal return.
-        context.pushTrackedObject(this);
-        // The header element is optional. When the parser is not at its start tag, the field is
-        // set to null.
-        if ((context.isAt("http://schema.branerix.com/InforOAGIS/2", "JournalEntryHeader"))) {
-            context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "JournalEntryHeader");
-            // Reuses a header that is already set and fills it in place. A new one is created
-            // through its factory method only when the field is null.
-            JournalEntryHeader lJournalEntryHeader = this.journalEntryHeader;
-            if (lJournalEntryHeader == null) {
-                lJournalEntryHeader = JournalEntryHeader.JiBX_Merged_newinstance_1_0(context);
-            }
-            this.journalEntryHeader = lJournalEntryHeader.JiBX_Merged_unmarshal_1_2(context);
-            context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "JournalEntryHeader");
-        } else {
-            this.journalEntryHeader = null;
-        }
-        // The current list is handed to the adapter, which reads the line elements and returns the
-        // list that is then stored in the field.
-        java.util.List lJournalEntryLines = getJournalEntryLines();
-        if (lJournalEntryLines == null) {
-            lJournalEntryLines = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
-        }
-        this.journalEntryLines = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_536(lJournalEntryLines, context);
-        context.popObject();
-        return this;
+        // The wrapper already does the push, the read and the pop. Pushing here as well would put
+        // this object on the context's stack twice.
+        return JiBX_Merged_unmarshal_1_2(context);
     }
 
     /**
@@ -188,22 +183,9 @@
      */
     public final void JiBX_Merged_marshal_1_0(MarshallingContext context)
             throws JiBXException {
-        // Same push/pop framing as the unmarshal side, around writing the header and then the
-        // lines.
-        context.pushObject(this);
-        // A null header emits nothing, which the unmarshal side reads back as a null header.
-        if (this.journalEntryHeader != null) {
-            JournalEntryHeader lJournalEntryHeader = this.journalEntryHeader;
-            // Opens the element and declares the default and xsi prefixes given in the two arrays,
-            // then closes the start tag so content can follow.
-            context.startTagNamespaces(3, "JournalEntryHeader", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-            lJournalEntryHeader.JiBX_Merged_marshal_1_3(context);
-            context.endTag(3, "JournalEntryHeader");
-        }
-        // Lines are written after the header, the order the unmarshal methods expect. The getter
-        // guarantees a non-null list here.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_537(getJournalEntryLines(), context);
-        context.popObject();
+        // As on the unmarshal side, the wrapper does the push, the write and the pop, so there is
+        // no framing here.
+        JiBX_Merged_marshal_1_3(context);
     }
 
 
@@ -217,8 +199,26 @@
     public final SourceSystemJournalEntry JiBX_Merged_unmarshal_1_1(
             UnmarshallingContext context)
             throws JiBXException {
-        // Same reading as JiBX_Merged_unmarshal_1_0 but with no push or pop, so it must run inside
-        // a caller's push/pop pair, as in JiBX_Merged_unmarshal_1_2.
+        // The order of the XML content: the optional header first, then the lines. There is no push
+        // or pop here, so it must run inside a caller's push/pop pair, as in
+        // JiBX_Merged_unmarshal_1_2.
+        readHeader(context);
+        readLines(context);
+        return this;
+    }
+
+    /**
+     * Reads the optional JournalEntryHeader element into the header field. A header that is already
+     * set is reused and filled in place, and a new one is created through its factory method only
+     * when the field is null.
+     *
+     * @param context UnmarshallingContext
+     * @throws JiBXException exception
+     */
+    private void readHeader(UnmarshallingContext context)
+            throws JiBXException {
+        // When the parser is not at the header's start tag, the field is set to null and the parser
+        // stays where it is.
         if ((context.isAt("http://schema.branerix.com/InforOAGIS/2", "JournalEntryHeader"))) {
             context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "JournalEntryHeader");
             JournalEntryHeader lJournalEntryHeader = this.journalEntryHeader;
@@ -230,12 +230,24 @@
         } else {
             this.journalEntryHeader = null;
         }
+    }
+
+    /**
+     * Reads the line elements that follow the header. The current list is handed to the adapter,
+     * which reads the elements and returns the list that is then stored in the field.
+     *
+     * @param context UnmarshallingContext
+     * @throws JiBXException exception
+     */
+    private void readLines(UnmarshallingContext context)
+            throws JiBXException {
         java.util.List lJournalEntryLines = getJournalEntryLines();
+        // The getter of this class never returns null. The check covers a subclass that overrides
+        // it.
         if (lJournalEntryLines == null) {
             lJournalEntryLines = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(context);
         }
         this.journalEntryLines = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_536(lJournalEntryLines, context);
-        return this;
     }
 
     /**
@@ -248,7 +260,9 @@
     public final SourceSystemJournalEntry JiBX_Merged_unmarshal_1_2(
             UnmarshallingContext context)
             throws JiBXException {
-        // Supplies the push/pop that JiBX_Merged_unmarshal_1_1 leaves out.
+        // Supplies the push/pop that JiBX_Merged_unmarshal_1_1 leaves out. This object is the
+        // tracked object for the whole read and is popped just before returning, so the context's
+        // stack is balanced on normal return.
         context.pushTrackedObject(this);
         JiBX_Merged_unmarshal_1_1(context);
         context.popObject();
@@ -262,9 +276,8 @@
      * @throws JiBXException exception
      */
     public void unmarshal(IUnmarshallingContext aContext) throws JiBXException {
-        // 1903 is the same value that JiBX_getIndex returns, so this lookup and the marshal lookup
-        // stay in step with it.
-        IUnmarshaller lUnmarshaller = aContext.getUnmarshaller(1903);
+        // Looks up the handler by the index that JiBX_getIndex also returns.
+        IUnmarshaller lUnmarshaller = aContext.getUnmarshaller(BINDING_INDEX);
         lUnmarshaller.unmarshal(this, aContext);
     }
 
@@ -277,13 +290,43 @@
      */
     public final void JiBX_Merged_marshal_1_2(MarshallingContext context)
             throws JiBXException {
-        // Body of marshalling without the push. JiBX_Merged_marshal_1_3 wraps it in push/pop.
+        // Body of marshalling without the push. JiBX_Merged_marshal_1_3 wraps it in push/pop. The
+        // header goes before the lines, the order JiBX_Merged_unmarshal_1_1 expects.
+        writeHeader(context);
+        writeLines(context);
+    }
+
+    /**
+     * Writes the JournalEntryHeader element. A null header emits nothing, which readHeader turns
+     * back into a null header.
+     *
+     * @param context MarshallingContext
+     * @throws JiBXException exception
+     */
+    private void writeHeader(MarshallingContext context)
+            throws JiBXException {
         if (this.journalEntryHeader != null) {
             JournalEntryHeader lJournalEntryHeader = this.journalEntryHeader;
-            context.startTagNamespaces(3, "JournalEntryHeader", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
+            // Opens the element and declares the default and xsi prefixes given in the two arrays,
+            // then closes the start tag so content can follow. The arrays are built for each call,
+            // so the context never gets one that is shared between entries.
+            context.startTagNamespaces(DEFAULT_NAMESPACE_INDEX, "JournalEntryHeader",
+                    new int[]{DEFAULT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX},
+                    new String[]{"", "xsi"}).closeStartContent();
             lJournalEntryHeader.JiBX_Merged_marshal_1_3(context);
-            context.endTag(3, "JournalEntryHeader");
+            context.endTag(DEFAULT_NAMESPACE_INDEX, "JournalEntryHeader");
         }
+    }
+
+    /**
+     * Writes the line elements through the adapter. The list comes from the getter, which creates
+     * an empty one when no line was ever added.
+     *
+     * @param context MarshallingContext
+     * @throws JiBXException exception
+     */
+    private void writeLines(MarshallingContext context)
+            throws JiBXException {
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_537(getJournalEntryLines(), context);
     }
 
@@ -295,6 +338,8 @@
      */
     public final void JiBX_Merged_marshal_1_3(MarshallingContext context)
             throws JiBXException {
+        // Supplies the push/pop that JiBX_Merged_marshal_1_2 leaves out, so the context's stack is
+        // balanced on normal return.
         context.pushObject(this);
         JiBX_Merged_marshal_1_2(context);
         context.popObject();
@@ -308,7 +353,7 @@
      */
     public void marshal(IMarshallingContext aContext) throws JiBXException {
         // Looks up the handler by the same index plus the fully qualified class name.
-        IMarshaller lMarshaller = aContext.getMarshaller(1903, "com.branerix.oagis.nouns.SourceSystemJournalEntry");
+        IMarshaller lMarshaller = aContext.getMarshaller(BINDING_INDEX, "com.branerix.oagis.nouns.SourceSystemJournalEntry");
         lMarshaller.marshal(this, aContext);
     }
 
@@ -318,9 +363,9 @@
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
     /**
-     * Must match the index used in marshal and unmarshal.
+     * Returns the same index that marshal and unmarshal use for their lookups.
      */
     public int JiBX_getIndex() {
-        return 1903;
+        return BINDING_INDEX;
     }
 }
